The colour bar works out the same 10dp spacing in four separate places. It is used as the side margins and the extra height in measuring, again as the margin while drawing, and once more for the text size. The stroke width and text size are also reset on every frame even though they never change. This makes it easy to change the margin in one spot and forget the others, which would misalign the segments. The dimensions and fixed paint settings should be worked out once, in one place. The bar should measure and draw exactly as it does now.

Today the view converts 10dp to pixels through `CollectionTools.getInstance().dip2px(mContext, 10)` four times. In `onMeasure` it converts once to add room below the line (`mHeight=mLine_height+...`) and once more for the two side margins in `color_w`. In `draw` it converts again into a local `blank` that offsets every segment, and again for `setTextSize`. The horizontal margin in `draw` and the margin subtracted in `onMeasure` must be the same number, or the six segments stop lining up with the measured width. Nothing in the code ties them together except that they happen to use the same literal.

`draw` also calls `mPaint.setStrokeWidth(mLine_height)` and `mPaint.setTextSize(...)` on every frame. Neither value depends on anything that changes after construction. `mLine_height` is fixed in `init`, and the text size is a constant dp value. So both calls are per-frame repetition of setup work that belongs with the rest of the paint configuration. That configuration is antialias and dither, which `init` already sets.

I want one field, `mBlank`, holding the 10dp margin. It is computed in `init` next to `mLine_height`. `onMeasure` uses it for both the extra height and the doubled side margin, and `draw` uses it as the segment offset. The stroke width and text size move into `init` with the other paint settings. I keep a local `CollectionTools tools` in `init` so the singleton lookup appears once there. All three remaining `dip2px` calls sit together in `init`, where their meaning is clear.

I considered a small helper that wraps `dip2px(mContext, dp)`. Once the values are hoisted into `init`, only three conversions remain, all in the same method, so a helper would add a name without removing much. I also thought about deriving the text size from `mBlank`, since both are 10dp. They mean different things, though. Tying the font to the margin would make a later margin change silently resize the text, so the text size keeps its own conversion.

The order of state changes has to stay harmless. Setting the text size in `init` instead of at the end of `draw` changes nothing visible, because the loop never draws text and `Paint` keeps the size once set. The stroke width is only read by `drawLine`, and it now holds its value from construction onward. The loop still sets each segment's colour from `mColors[i]` before drawing. The trailing `setColor` to white stays where it is, so the paint ends each frame in the same state as before. `mContext` is still needed for `ContextCompat.getColor` in the loop, so that field stays.

The edge case worth thinking about is construction order. `init` runs from every constructor before any measure or draw pass. So `mBlank` is always set by the time `onMeasure` or `draw` reads it, just as `mLine_height` already is. The public constructors and the view's measured size are unchanged, so layouts that use this view keep working as they do.

As an example, assume a density of 2 and that `dip2px` probably converts 6dp to 12px and 10dp to 20px. For a width spec of 720px, the present code measures a height of 12+20=32 and a `color_w` of (720-40)/6=113. In `draw` it offsets segment 0 to span 20..133 and segment 5 to span 585..698, with a line y of 12. With `mBlank` set to 20 in `init`, `onMeasure` gives the same 32 height and 113 width. `draw` gives the same spans from `color_w*i+mBlank`, and the stroke width is still 12. For a width of 500 the result is (500-40)/6=76 in both versions. The integer division still leaves the same few pixels of remainder on the right.

A test should pin down that the measured height equals the line height plus the margin, and that `color_w` equals the width minus twice the margin, divided by six. It should also check that the first segment starts at the margin and each following one starts exactly `color_w` later. Running those checks against both the present and the reworked view at a couple of widths would show the layout is identical.

@@ -22,6 +22,7 @@
             R.color.color_air3, R.color.color_air4, R.color.color_air5};
     private String[] mTexts= {"0", "50", "100", "150", "200", "300"};
     private int color_w;
+    private int mBlank;//左右边距
 
     public AirQualityIndexView(Context context) {
         super(context);
@@ -41,32 +42,33 @@
     private void init(Context context){
         mContext=context;
         mPaint=new Paint();
-        mLine_height= CollectionTools.getInstance().dip2px(context, 6);
+        CollectionTools tools=CollectionTools.getInstance();
+        mLine_height= tools.dip2px(context, 6);
+        mBlank= tools.dip2px(context, 10);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        mPaint.setStrokeWidth(mLine_height);
+        mPaint.setTextSize(tools.dip2px(context, 10));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mWidth=MeasureSpec.getSize(widthMeasureSpec);//总宽
-        int mHeight=mLine_height+CollectionTools.getInstance().dip2px(mContext, 10);//高
+        int mHeight=mLine_height+mBlank;//高
         setMeasuredDimension(mWidth, mHeight);
-        color_w=(mWidth-CollectionTools.getInstance().dip2px(mContext, 10)*2)/mColors.length;
+        color_w=(mWidth-mBlank*2)/mColors.length;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int blank=CollectionTools.getInstance().dip2px(mContext, 10);//左右边距
-        mPaint.setStrokeWidth(mLine_height);
         for (int i=0;i<mColors.length;i++){
-            int startW=color_w*i+blank;
+            int startW=color_w*i+mBlank;
             int endW=startW+color_w;
             mPaint.setColor(ContextCompat.getColor(mContext, mColors[i]));
             canvas.drawLine(startW, mLine_height, endW, mLine_height, mPaint);
         }
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        mPaint.setTextSize(CollectionTools.getInstance().dip2px(mContext, 10));
     }
 }
